Liking a post from the list should act on the row the user tapped. Today the task remembers only the row's position and looks the row up when its body runs. If the list is refreshed in between, the like can go to a different post, clear the feed, or fail because the position no longer exists.

Settle which post is meant when the task is created, and stick to it. If there is no post at that moment, clear the feed even if one appears later. A position outside the list should still fail, but at creation. Existing callers must keep compiling unchanged.

The task holds a model and a position, and `invokeSuspend` turns that position into a row by reading `listItems` when the body runs. A position only means something relative to the list it was taken from. The tap happens against one list, the lookup happens against whatever `listItems` holds later, and nothing in the class ties the two together. That is the whole cause: the identity of the post is decided too late.

Take a list with two restaurant rows whose posts have ids "p1" and "p2", and a task built for position 0. If a refresh puts a new row with post "p0" at the front before the body runs, the present lookup calls `get(0)`, finds the new row and sends `PostLiked` with "p0". The user tapped "p1". With the post settled at construction, the task already holds the "p1" post, and the event carries "p1" whatever the list has become.

A shrinking list shows the harsher side. Build the task for position 1 over the same two rows, then replace the list with a single row. Today `get(1)` throws an index exception inside the coroutine, for a tap that was perfectly valid. Under the new code the "p2" post was found at construction, so the like goes out normally and the later list is never consulted.

How wide the window is depends on the launch. `PostActionListener` launches this task in the model's `viewModelScope`, which normally uses the immediate main dispatcher, so a tap handled on the main thread usually runs the body straight away. It can still be queued, for instance when the launch happens inside another coroutine already being dispatched there. I would rather not have the correctness of a like rest on that scheduling detail, especially as the class itself promises nothing about when it runs.

I considered leaving the lookup in the body and comparing the row found there with something remembered from the tap. That needs the remembered value anyway, and then a rule for what to do on a mismatch. Asking callers to pass the post instead of a position would also work, but it changes the constructor the listener uses. Resolving the row inside the existing three-argument constructor keeps that signature and puts the decision at the earliest point the class controls.

The copy step is where this could quietly go wrong. `invoke` runs a new instance made by `create`, and the coroutine machinery also goes through `create` when it starts a suspend lambda. If `create` kept calling the public constructor, it would look the row up again and bring back the same late decision. So I add a private constructor that takes the post directly. The public one performs the lookup and delegates to it, while `create` hands over the post already held. `model` and `position` stay as public fields.

I keep the `Post` itself rather than its id. A null post then means exactly what it means in the present condition, namely that there is nothing to like, while an id alone would blur a missing post with a post whose id is null. The body is left with one check on the held post: when it is set, the event is built from `getId()` as today, and otherwise `clearFeed` is called. The separate entity check goes away, because a row that is not a `RestaurantEntity` already gives a null post.

Some timing moves along with the lookup, and it should be stated openly. If the list is null when the task is built and filled before the body runs, the present code likes whatever lands at that position; the new code calls `clearFeed`, since there was no row to tap. Likewise, a position that is out of range at construction now throws from the constructor, before any coroutine is launched, instead of from the body. I keep the exception rather than turning it into a `clearFeed`, because a bad position at the moment of the tap points to a caller mistake and should stay loud.

Another consequence concerns an instance that is invoked more than once. Today each run looks the row up afresh, so two runs could like two different posts. From now on every run of the same task acts on the same post, which fits a task that stands for one tap. The comments that describe when the lookup happens have to change with it, both in the class header and beside the lookup, which moves into a small static helper so that the constructor can call it before delegating.

A test should build a task, change `listItems`, then invoke it and check the id inside the event; both examples above make good cases. It should go through `invoke`, so that the copy made by `create` is covered and not just the original instance. Further cases are a null list, a row of another type and an entity without a post, each ending in `clearFeed` even when a post turns up at that position before the run. A last one should pin that an out-of-range position throws during construction.

@@ -1,8 +1,9 @@
 /*
- * Runs the "like" text action for one list row as a coroutine body that never suspends. It looks
- * up the row at position in listItems. A RestaurantEntity with a post produces an Event wrapping
- * PostLiked with the post id on openEvent; any other outcome calls clearFeed. Each invoke runs a
- * fresh copy built by create with the same model and position.
+ * Runs the "like" text action for one list row as a coroutine body that never suspends. The
+ * constructor looks up the row at position in listItems and keeps its post, so later changes to
+ * the list do not alter which post is liked. A RestaurantEntity with a post produces an Event
+ * wrapping PostLiked with the post id on openEvent; any other outcome calls clearFeed. Each invoke
+ * runs a fresh copy built by create with the same model, position and post.
  */
 package app.collect.model;
 
@@ -28,17 +29,25 @@
 public final class ClickPostLikeTextTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookMarkModel model;
     public final int position;
+    // The post of the row as it was when the task was first built; null when there was none.
+    private final Post post;
 
     public ClickPostLikeTextTask(BookMarkModel model, int position, Continuation<? super ClickPostLikeTextTask> continuation) {
+        this(model, position, findPost(model, position), continuation);
+    }
+
+    // Used by create, so that a copy keeps the post already found instead of looking it up again.
+    private ClickPostLikeTextTask(BookMarkModel model, int position, Post post, Continuation<? super ClickPostLikeTextTask> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
         this.position = position;
+        this.post = post;
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
         // Creates a new instance tied to the caller's continuation and runs it immediately with
-        // Unit; value is ignored.
+        // Unit; value is ignored. The new instance acts on the post this task already holds.
         return ((ClickPostLikeTextTask) (Object) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,36 +56,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Propagates a failed result as an exception before touching the model.
         ResultKt.throwOnFailure(result);
-        List items = this.model.listItems.getValue();
-        Object item;
-        // A null list yields no item and so clearFeed. An out-of-range position on a non-null list
-        // throws from get.
-        if (items == null) {
-            item = null;
-        } else {
-            item = items.get(this.position);
-        }
-
-        RestaurantEntity entity;
-        if (item instanceof RestaurantEntity) {
-            entity = (RestaurantEntity) item;
-        } else {
-            entity = null;
-        }
-
-        Post post;
-        if (entity == null) {
-            post = null;
-        } else {
-            post = entity.post;
-        }
-
-        // Only a RestaurantEntity whose post is set reaches the like event. A missing list, a row
-        // of another type, or an entity without a post all go to clearFeed.
-        if (entity != null && post != null) {
+        // Only a RestaurantEntity whose post was set when the task was built reaches the like event.
+        // A missing list, a row of another type, or an entity without a post all go to clearFeed.
+        if (this.post != null) {
             MutableLiveData openEvent = this.model.openEvent;
 
-            String postId = post.getId();
+            String postId = this.post.getId();
             PostEvent.PostLiked event = new PostEvent.PostLiked(postId);
             // setValue must run on the main thread; the event carries only the post id.
             openEvent.setValue(new Event<>(event));
@@ -90,6 +75,22 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) (new ClickPostLikeTextTask(this.model, this.position, (Continuation) continuation));
+        return (Continuation) (new ClickPostLikeTextTask(this.model, this.position, this.post, (Continuation) continuation));
+    }
+
+    private static Post findPost(BookMarkModel model, int position) {
+        List items = model.listItems.getValue();
+        // A null list yields no post and so clearFeed. An out-of-range position on a non-null list
+        // throws from get, and so from the public constructor.
+        if (items == null) {
+            return null;
+        }
+
+        Object item = items.get(position);
+        if (item instanceof RestaurantEntity) {
+            return ((RestaurantEntity) item).post;
+        }
+
+        return null;
     }
 }
